The chart's visible span is fixed at threshold * 1000 sample units, and the public setThreshold method accepts a value but does nothing with it. Any caller that tries to zoom the chart in or out is silently ignored. Calling it should change the span right away, using the samples already held rather than waiting for the next batch. Values that make no sense should be handled without crashing. The chart should also show evenly spaced marks for each thousand units, so the current span can be read from the view itself.

The view keeps a package-level `threshold` of 50 and treats `threshold * 1000` as the horizontal span of sample units that fits across the chart. It uses that number in two places. At the end of `setSamples`, a loop walks back from the newest sample, adding up `samples[x]` until the total reaches `threshold * 1000.0f`, and stores that index in `startIndex`. In `onDraw`, the horizontal scale is `(w - 40) / (threshold * 1000.0f)`, so the drawn samples stretch from x = 40 to about the right edge. Nothing in the class ever changes `threshold`. `setThreshold(int value)` is public and has an empty body.

That empty method is the gap. Its name and signature say "change the visible span", and a caller has no way to tell the call was dropped. The fix cannot just assign the field. `startIndex` is only computed inside `setSamples`. If the new threshold were stored without recomputing the start, `onDraw` would scale by the new span but still begin at an index chosen for the old one. Zooming out would then leave the chart partly empty, and zooming in would push points past the right edge until the next `setSamples` call arrived.

So I take the walk-back loop out of `setSamples` and put it into a private helper that both `setSamples` and `setThreshold` call. The helper reads `this.samples` into a local, uses `threshold * 1000.0f` as the span, and keeps the same comparison (`acc >= span`). If the total never reaches the span, the start stays at 0. I compute the index into a local and assign `startIndex` once at the end. The old code set `startIndex = 0` before the loop and only later set the real value. If a draw happened between those two writes, it would briefly see 0. This way `onDraw` only ever sees the old index or the new one. The results match the current loop exactly, so `setSamples` behaves as it does today.

Here is a concrete example. Take 200 samples, each 400, with the default threshold of 50. The span is 50000. Walking back, the total reaches 50000 after 125 samples, at x = 75, so `startIndex` is 75. Today, `setThreshold(20)` leaves everything as is: the span stays 50000 and drawing still starts at 75. With the new code, the span becomes 20000. The total reaches it after 50 samples, at x = 150, so `startIndex` becomes 150. The drawing scale becomes `(w - 40) / 20000`, and the last 50 samples fill the width.

`setThreshold` has to deal with bad values. A threshold of 0 makes `onDraw` divide by zero in its float scale, which gives infinity and draws nonsense. A negative threshold makes the span negative, so the walk-back stops at the newest sample at once. Throwing an exception would break any caller that passes 0 today and currently gets away with it. I clamp instead: anything below a new minimum of 1 is raised to 1. I also return early when the clamped value equals the current one, so repeated calls with the same value do not trigger needless redraws.

After changing the field and recomputing the start, the view must redraw. I use `postInvalidate()` rather than `invalidate()`. The callers of `setThreshold` are probably on the UI thread, but that still has to be checked, and `postInvalidate` is safe from any thread. It lets the change show on the next frame without the caller knowing which thread it is on. I leave `setSamples` without an invalidate call, as it is today. Redraw timing for new samples is the caller's business, and changing it is not part of this task.

I also add `getThreshold()`. Without it, a caller that zooms has to remember the value it last passed, and because of the clamp that value may not be what the view is actually using. The getter returns the stored threshold after clamping. `threshold` stays a package field with the same name, so anything in the package that reads it directly still works.

The second half of the request is making the span readable. The view already creates `axisPaint` (gray, 1 px stroke) and never uses it. I use it to draw a short vertical mark at the bottom edge for every 1000 sample units. In `onDraw`, 1000 units take `(w - 40) / threshold` pixels, and the curve starts at x = 40. So marks at `40 + k * spacing`, for k from 0 up to but not including `threshold`, line up exactly with the curve's horizontal scale. Changing the threshold visibly changes how far apart the marks are.

With a width of 1080, a threshold of 50 gives marks 20.8 px apart, and a threshold of 20 gives 52 px. A very large threshold would put thousands of overlapping one-pixel lines on the chart, and each is a separate draw call. I skip the marks entirely when the spacing is below a small pixel minimum of 4. At width 1080 with a threshold of 1000, the spacing is 1.04 px, so no marks are drawn. The curve still draws normally in that case. The same check handles a view narrower than 40 px, where the spacing is negative.

I draw the marks before the curve's `try` block, so the white curve paints over the gray marks where they cross. The marks sit outside the `try`, but they call only `drawLine`, and `threshold` is at least 1 through `setThreshold`. The only way to get a zero divisor would be direct package-level writes of zero to the field, and the curve code already shares that risk. The mark length and minimum spacing become named constants next to the minimum threshold, so the numbers are not scattered through `onDraw`.

I considered other ways to do this. One is to store a pending threshold and apply it only in the next `setSamples`. That is simpler, but it keeps the current confusing delay, which is exactly the weakness being fixed. Another is to recompute `startIndex` inside `onDraw` on every frame. That repeats the same walk on every frame for no benefit and makes `onDraw` do the bookkeeping. Recomputing once when the threshold changes matches how `setSamples` already works.

Some comments need updating. The field comment on `threshold` says only `setSamples` and `onDraw` use it, which is no longer the whole story. The class header should mention that `setThreshold` changes the span and re-picks the start index at once, and that `onDraw` marks every 1000 units. The inline comments in the walk-back loop move into the helper's doc comment, including the note that a total that never reaches the span starts drawing at the first sample.

Some behavior deliberately stays the same. `setSamples` still computes `yPoints`, `samples`, the static `mean` and `scale`, and the same `startIndex` for the same threshold. The bpm label is still drawn on the same path at y = 120. The curve drawing loop is untouched. Existing callers of `setThreshold` keep compiling, since the signature is the same. The one visible difference is that their calls now take effect.

A test should pin down several cases. With 200 samples of 400, `startIndex` should be 75 at the default threshold and 150 after `setThreshold(20)`, with no new `setSamples` call. `setThreshold(0)` and `setThreshold(-5)` should both leave `getThreshold()` at 1. With 200 samples of 400 and a threshold of 1, the span is 1000, so the walk stops after three samples at index 197. When the samples never reach the span, for example ten samples of 100 with a threshold of 50, `startIndex` should stay 0. Calling `setThreshold` before any samples exist should leave `startIndex` at 0 and not throw, because the helper only walks the empty array.

@@ -3,7 +3,8 @@
  * into vertical positions and keeps the raw values as horizontal widths. It also picks the first
  * sample to draw, so that the newest samples fill a span of threshold * 1000. onDraw joins the
  * points from that index onward. The static mean and scale are shared by every instance and are
- * overwritten on each setSamples call.
+ * overwritten on each setSamples call. setThreshold changes the span and re-picks the first sample
+ * at once from the samples already held; onDraw marks every 1000 units along the bottom edge.
  */
 package com.zalmefen.counter;
 
@@ -36,10 +37,22 @@
 	 */
 	int startIndex = 0;
 	/**
-	 * The visible horizontal span is threshold * 1000 sample units; both setSamples and onDraw use
-	 * it.
+	 * The visible horizontal span is threshold * 1000 sample units; setSamples and onDraw use it,
+	 * and setThreshold changes it.
 	 */
 	int threshold = 50;
+	/**
+	 * Smallest accepted threshold; setThreshold raises lower values to this.
+	 */
+	static final int MIN_THRESHOLD = 1;
+	/**
+	 * Span marks closer together than this many pixels are not drawn.
+	 */
+	static final float MIN_TICK_SPACING = 4.0f;
+	/**
+	 * Height in pixels of each span mark at the bottom edge.
+	 */
+	static final float TICK_LENGTH = 20.0f;
 	
 	float[] yPoints = new float[]{};
 	float[] samples = new float[]{};
@@ -159,23 +172,35 @@
 			d++;
 		}
 
+		updateStartIndex();
+
+	}
+
+	/**
+	 * Walks back from the newest sample until the visible span (threshold * 1000) is filled and
+	 * stores the index of the oldest sample drawn. If the total never reaches the span, drawing
+	 * starts at the first sample.
+	 */
+	private void updateStartIndex()
+	{
+		final float[] current = this.samples;
+		final float span = threshold * 1000.0f;
 		float acc = 0.0f;
-		startIndex = 0;
-		
-		// walk back from the newest sample until the visible span (threshold * 1000) is filled
-		for (int x = samples.length - 1; x >= 0; x--) {
-			
-			acc += samples[x];
-			
-			// If the total never reaches the span, drawing starts at the first sample.
-			if (acc >= threshold * 1000.0f) {
-				
-				startIndex = x;
+		int start = 0;
+
+		for (int x = current.length - 1; x >= 0; x--) {
+
+			acc += current[x];
+
+			if (acc >= span) {
+
+				start = x;
 
 				break;
 			}
 		}
 
+		startIndex = start;
 	}
 	
 	/**
@@ -192,6 +217,21 @@
 	{
 		int w= this.getWidth(), h = this.getHeight();
 		int h2 = h / 2;
+
+		// One mark per 1000 sample units along the bottom edge, on the same horizontal scale as
+		// the curve, so the visible span can be read off the chart; marks closer together than
+		// MIN_TICK_SPACING pixels are left out.
+		final float tickSpacing = (w - 40) / (float) threshold;
+
+		if (tickSpacing >= MIN_TICK_SPACING) {
+
+			for (int k = 0; k < threshold; k++) {
+
+				final float x = 40 + k * tickSpacing;
+
+				canvas.drawLine(x, h - TICK_LENGTH, x, h, axisPaint);
+			}
+		}
 
 		// Any exception while drawing the curve is logged, and the bpm label below is still drawn.
 		try {
@@ -222,8 +262,36 @@
 
 	}
 
+	/**
+	 * Sets the visible horizontal span to value * 1000 sample units. Values below MIN_THRESHOLD
+	 * are raised to it. The start index is recomputed from the samples already held, so the
+	 * change shows on the next frame without waiting for new samples.
+	 */
 	public void setThreshold(int value)
 	{
+		if (value < MIN_THRESHOLD) {
+
+			value = MIN_THRESHOLD;
+		}
+
+		if (value == threshold) {
+
+			return;
+		}
+
+		threshold = value;
+
+		updateStartIndex();
+
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the threshold in use, after any raising done by setThreshold.
+	 */
+	public int getThreshold()
+	{
+		return threshold;
 	}
 
 }
